Saving the ping host list writes blank lines and repeated hosts as they come. A trailing empty line in the editor becomes an empty target, and a host listed twice is stored and pinged twice. Saving should drop entries that are empty after trimming, and keep only the first occurrence of each address. The remaining hosts should keep their order.

Today `writeHostList` builds a `PingTargetHost` array of exactly `hosts.length` elements. Each element is created from `hosts[cnt].trim()`. The comment above the loop says outright that empty entries are kept. Nothing checks for repeats either. So whatever the caller sends, including stray blank lines from a text area or a host pasted twice, goes straight to `manager.writeHostsList(list)`. An empty string becomes a target with an empty address. A duplicate becomes a second target that is checked alongside the first. Neither is ever what the user meant, and both end up in the stored list and come back the next time `readHostList` runs.

I want to clean the input at the point where it enters the dispatcher, before the `PingTargetHost` objects exist. A `LinkedHashSet<String>` of trimmed addresses fits well. It ignores a second `add` of the same string, and it iterates in insertion order, so the first occurrence of each host keeps its position. Blank entries are skipped before they reach the set. The target array is then sized from the set and filled in order. I could instead filter inside `readHostList` or in the manager. Filtering on read would hide the junk without keeping it out of the stored list, and the manager is shared code I don't want to change for this. Doing it here keeps the stored format and `writeHostsList` untouched. When a duplicate is dropped I log it through `CPLogger.debug.info`, as the method already logs its write outcome, so the skipped entry is not lost silently. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Matching is exact after trimming. I deliberately don't fold case, even though host names are case-insensitive. Addresses are passed to `PingTargetHost` as typed, and changing how they compare would be a separate decision. A null array or null element still fails as before, and the comment keeps saying so. If every entry is blank, the result is an empty array, and `writeHostsList` gets called with no targets. That matches what a caller sending an empty array gets today. The success and error reporting to `hostListReceiver` stays exactly as it is: "Write Failed" on a false return, and the exception's message on `IOException`.

Take the input { " hostA ", "", "hostB", "hostA", "   " }. Under the present lines that becomes five targets: "hostA", "", "hostB", "hostA" and "". Under the new lines it becomes two: "hostA" then "hostB". One duplicate is logged. An input of { "hostB", "hostA" } produces the same two targets in the same order as before, so callers that already send clean lists see no difference.

A test should pin down three things. Blank and whitespace-only entries disappear. Only the first of several equal addresses survives, at its original position. An already clean list reaches the manager unchanged. The success callback should still fire in each case.

@@ -12,6 +12,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -60,11 +62,23 @@
 	public void writeHostList(String hosts[]) {
 		// Set new host list in PingChecker.
 		PingTargetHost list[] = null;
-		// Each entry is trimmed before use. Empty entries are kept, and a null array or element is
-		// not handled here.
-		list = new PingTargetHost[hosts.length];
+		// Each entry is trimmed before use. Entries that are empty after trimming are skipped, and
+		// an address given more than once is kept only at its first position. A null array or
+		// element is not handled here.
+		Set<String> addresses = new LinkedHashSet<String>();
 		for(int cnt=0; hosts.length > cnt; ++cnt) {
-			list[cnt] = new PingTargetHost(hosts[cnt].trim());
+			String address = hosts[cnt].trim();
+			if(address.length() == 0) {
+				continue;
+			}
+			if(!addresses.add(address)) {
+				CPLogger.debug.info("Duplicate host skipped: " + address);
+			}
+		}
+		list = new PingTargetHost[addresses.size()];
+		int idx = 0;
+		for(String address : addresses) {
+			list[idx++] = new PingTargetHost(address);
 		}
 
 		try {
